The policy screen's binding finds the title bar's back image and title text by searching the whole page, not the included title bar. If a view with the same id appears anywhere else in the page, the binding can quietly pick that one up. The title bar it looks up is then thrown away, so callers cannot reach it.

The binding should resolve the back image and title text strictly inside the included title bar. It should expose the title bar as a group of its own, reachable as includeTitle. backIv and titleTv must keep working as they do now. A page without a title bar should be reported as missing include_title, not backIv.

Today bind runs four lookups against the page root in a fixed order: backIv, include_title, title_tv and webview. It stops at the first null and throws a NullPointerException naming that id. The comment on the first lookup says the views inside the included title layout "resolve from rootView" because findViewById searches the whole subtree. That is true, but it is also the weakness. The search is not scoped to the title bar, so the back image and title text are simply the first matching views anywhere under the root.

The include_title lookup shows the same gap from the other side. It fetches the title bar as a ConstraintLayout and checks it for null, and the constructor receives it as titleBar. The constructor then drops it. No field holds it, so the one view that defines where the back image and title text should live is checked and then forgotten. Nothing ties backIv or titleTv to it.

The header comment states the design openly: include_title is "read as a plain ConstraintLayout and not wrapped in a sub-binding." I want to reverse exactly that. The title bar becomes a nested binding with its own root, backIv and titleTv. Its bind searches only from the title bar's root, and the page binding holds it in a public includeTitle field. The header comment then has to describe the new arrangement instead of the old one.

A simpler route is to keep the flat structure and call titleBar.findViewById for the two child lookups. That fixes the scoping but still leaves the title bar unreachable from callers. It also keeps the title bar's rules buried in the page's bind. A nested class mirrors how the layout is actually put together, one include with two children. It can also be bound on its own wherever the same title layout is included. I keep it inside this binding, not as a new top-level type, so the change stays in one place.

Compatibility matters here. The policy activity reads binding.backIv for the click listener and binding.titleTv for the title text. Those public fields stay, with the same names and types. The constructor fills them from includeTitle.backIv and includeTitle.titleTv, so they are the very same view objects as the nested ones. The constructor is private, so narrowing its parameter list to root, includeTitle and webView affects nobody outside. inflate, getRoot and the webView field are untouched, so the activity's loadUrl call behaves as before.

The lookup order has to change, because the children can only be searched once the title bar is known. The page's bind now looks up include_title first. It keeps the existing comment about the inferred ConstraintLayout type and the ClassCastException, since that typed lookup stays. It then hands the title bar to the nested bind. The nested bind checks backIv, then title_tv, using the same labelled-block idiom and the same "Missing required view with ID: " message built from getResourceName. A missing child is therefore still reported by its own name. The webview lookup and its comment follow unchanged.

Take a page whose title bar lacks the back image but which has an unrelated view with id backIv elsewhere in the constraint layout. Under the present lines, bind finds that stray view, include_title and title_tv resolve, and the binding is built. The activity's finish listener then lands on the wrong view with no warning. Under the new lines, the nested bind searches only the title bar, finds no backIv and throws. The message is "Missing required view with ID: " followed by the resource name for backIv. The layout mistake surfaces at bind time instead of as a dead back button.

Now take a page with no include at all. Today the first lookup is backIv, which finds nothing because the back image only exists inside the include. The exception names backIv, which points at the wrong cause. With the new order, the include_title lookup fails first and the exception names include_title. This is the one difference a caller could observe on an already broken layout, and the task states it. On a correct layout both versions produce a binding with the same backIv, titleTv and webView objects.

One edge case is the include's root not being a ConstraintLayout. The page's typed lookup of include_title throws ClassCastException before the nested bind runs, exactly as now. The nested bind's own cast of its root to ConstraintLayout matters only when it is called directly with some other view. In that case it fails the same way the page's cast of its root does, which matches getRoot's declared type.

Another edge case concerns the stray lookups themselves. Because the nested bind starts from the title bar, a backIv nested somewhere deeper inside the title bar would still be found. That matches what the include actually contains, so I do not try to restrict it further to direct children. The error-reporting shape inside the nested bind is deliberately a copy of the outer one. That keeps both methods readable in the same way and keeps the message text identical.

A test should pin down four things. It should build a tree with a title bar missing backIv plus a same-id view outside it, and expect the NullPointerException naming backIv. It should check that a tree without the include fails naming include_title. On a valid tree it should assert that binding.backIv is the same object as binding.includeTitle.backIv, and likewise for titleTv. Finally, includeTitle.getRoot() should be the view found under include_title.

@@ -1,9 +1,10 @@
 /*
- * Ties the activity_policy_tools layout, rooted at a ConstraintLayout, to a back image, a title
- * text and a WebView. Here the include_title view is read as a plain ConstraintLayout and not
- * wrapped in a sub-binding. Its back image and title text are found straight from the root.
- * inflate builds the tree unattached, adds it to parent if asked, and calls bind, which throws on
- * the first missing id.
+ * Ties the activity_policy_tools layout, rooted at a ConstraintLayout, to its included title bar
+ * and a WebView. The include_title view is wrapped in a nested binding whose back image and title
+ * text are found inside the title bar only, so same-id views elsewhere in the page are never
+ * picked up; backIv and titleTv stay on this binding as shortcuts to them. inflate builds the
+ * tree unattached, adds it to parent if asked, and calls bind, which throws on the first missing
+ * id.
  */
 package com.tools.box.binding;
 
@@ -24,15 +25,19 @@
 
   public final ImageView backIv;
 
+  public final IncludeTitleBinding includeTitle;
+
   public final TextView titleTv;
 
   public final WebView webView;
 
-  private ActivityPolicyToolsBinding(ConstraintLayout rootView, ImageView backIv,
-      ConstraintLayout titleBar, TextView titleTv, WebView webView) {
+  private ActivityPolicyToolsBinding(ConstraintLayout rootView, IncludeTitleBinding includeTitle,
+      WebView webView) {
     this.rootView = rootView;
-    this.backIv = backIv;
-    this.titleTv = titleTv;
+    this.includeTitle = includeTitle;
+    // The shortcuts are the title bar's own views, so both paths reach the same objects.
+    this.backIv = includeTitle.backIv;
+    this.titleTv = includeTitle.titleTv;
     this.webView = webView;
   }
 
@@ -60,14 +65,6 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      id = ViewIds.backIv;
-      // findViewById searches the whole subtree, so views inside the included title layout resolve
-      // from rootView.
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
-
       id = ViewIds.include_title;
       // The result type is inferred as ConstraintLayout; if the view with this id is some other
       // type, the assignment throws ClassCastException.
@@ -75,12 +72,9 @@
       if (titleBar == null) {
         break missingId;
       }
-
-      id = ViewIds.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+      // The back image and title text are looked up inside the title bar alone; if one is missing
+      // the nested bind throws with that view's own id name.
+      IncludeTitleBinding includeTitle = IncludeTitleBinding.bind(titleBar);
 
       id = ViewIds.webview;
       // A missing WebView is reported like any other view, through the break and the named-id
@@ -91,10 +85,55 @@
       }
 
       // The root cast assumes a ConstraintLayout root, as getRoot's return type requires.
-      return new ActivityPolicyToolsBinding((ConstraintLayout) rootView, backIv, titleBar, titleTv,
-          webView);
+      return new ActivityPolicyToolsBinding((ConstraintLayout) rootView, includeTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Ties the included title layout, rooted at a ConstraintLayout, to its back image and title
+   * text. bind searches only below the title bar's root and throws on the first missing id.
+   */
+  public static final class IncludeTitleBinding implements androidx.viewbinding.ViewBinding {
+    private final ConstraintLayout rootView;
+
+    public final ImageView backIv;
+
+    public final TextView titleTv;
+
+    private IncludeTitleBinding(ConstraintLayout rootView, ImageView backIv, TextView titleTv) {
+      this.rootView = rootView;
+      this.backIv = backIv;
+      this.titleTv = titleTv;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+      return rootView;
+    }
+
+    public static IncludeTitleBinding bind(View rootView) {
+      // id holds the view being looked up, so a missing one can be reported by name.
+      int id;
+      missingId: {
+        id = ViewIds.backIv;
+        ImageView backIv = rootView.findViewById(id);
+        if (backIv == null) {
+          break missingId;
+        }
+
+        id = ViewIds.title_tv;
+        TextView titleTv = rootView.findViewById(id);
+        if (titleTv == null) {
+          break missingId;
+        }
+
+        // The root cast assumes a ConstraintLayout root, as getRoot's return type requires.
+        return new IncludeTitleBinding((ConstraintLayout) rootView, backIv, titleTv);
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
 }
